Bridge methods can only take int or boolean numbers and flags through @BridgeParam. A long, float or double parameter gets a string, or null when its key is absent, so such methods cannot be called. Support these types, keeping large ids exact even when sent as strings.

convertArg chooses the Java value from the declared parameter type. When the key is absent, it returns 0 for a primitive int, false for a primitive boolean and null for every other type. When the key is present, any type without its own branch ends in the else branch, which returns args.get(name).toString(). Long, float and double have no branch in either place, so a long parameter named id with args {"id": 42} yields the string "42", and with args {} it yields null. Neither value can be passed reflectively to a primitive long. BridgeExecutor builds its argument array through constructorCommandArgs, so the mismatch probably only shows when the method is invoked.

The when on type is already where each supported type is declared, so I extend it rather than convert strings later in the caller. Each numeric type gets a branch that matches both its primitive and its boxed class. With the new lines, {"id": 42} gives 42L and {} gives 0L for a primitive long. JSONObject has no float getter that I want to rely on, so a float is read with getDouble and then narrowed. The absent-key rule stays consistent: primitives get zero, while boxed Long, Float and Double still get null.

Long needs extra care. Android's getLong parses a string value through double, which cannot represent every integer above 2^53. With {"id": "9007199254740993"}, plain getLong would return 9007199254740992. I therefore try toLongOrNull first when the value is a string, and fall back to getLong for everything else. JSON numbers, and strings such as "12.5", then follow the platform's usual coercion, and a value that is not numeric raises JSONException from the getter.

String parameters still reach the else branch, so they keep receiving the string form. Tests should pin down present and absent keys for the primitive and boxed form of each new type, the large id as a string, and a non-numeric string. They should also check that a String parameter given 42 still receives "42".

@@ -72,11 +72,14 @@
     }
 
     private fun convertArg(args: JSONObject, name: String, type: Class<*>): Any? {
-        // A missing key gives 0 for int, false for boolean and null for everything else, including
-        // boxed Integer and Boolean.
+        // A missing key gives 0 for the primitive numbers (int, long, float, double), false for
+        // boolean and null for everything else, including the boxed number types and Boolean.
         if (!args.has(name)) {
             return when (type) {
                 Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                Float::class.javaPrimitiveType -> 0f
+                Double::class.javaPrimitiveType -> 0.0
                 Boolean::class.javaPrimitiveType -> false
                 else -> null
             }
@@ -89,6 +92,13 @@
             Array<String>::class.java -> args.getJSONArray(name).let { array ->
                 Array(array.length()) { array.getString(it) }
             }
+            // getLong parses a string through double and rounds large ids, so a string holding a
+            // whole number is parsed directly.
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                (args.get(name) as? String)?.toLongOrNull() ?: args.getLong(name)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                args.getDouble(name).toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> args.getDouble(name)
             else -> args.get(name).toString()
         }
     }
